On a zoomed video card the uploader's nickname runs underneath the small icon in the lower right corner, so the end of a long nickname is hidden. The title above it gets little more than half of the card, although the rest of that row is empty. On normal cards the nickname stops well before the icon and is cut earlier than it needs to be. In both sizes the nickname should use the room up to a small gap before the icon and never go under it, and the title should end level with the icon's right edge. Tops, left edges and the icon's place stay as they are.

The layout in bind gives each text and the icon four literal numbers through setMarginsDp. The first two are clearly the left and top. The icon's 50, 50 and the texts' -2 in the last slot show that the third and fourth are width and height, with -2 being Android's wrap-content value. So every text has a fixed width, and nothing ties that width to where the icon sits.

With that reading the zoomed branch contradicts itself. The nickname starts at 14 and is 1030 wide, so it reaches 1044, while the icon occupies 1020 to 1070. That is 24 units of shared width. The rows meet vertically too: the nickname's top is 736 and the icon's is 755, and a line of nickname text is almost certainly taller than those 19 units. The icon is the last child added in the constructor, so it is painted over the text.

What gets hidden is the worst possible part. The nickname is a single line with TruncateAt.END, so a nickname too long for its width ends in an ellipsis at the right edge, which is exactly the strip the icon covers. The reader sees text vanish behind a picture and gets no hint that it was shortened.

The title has the opposite problem in the same branch. It is 600 wide and ends at 614, on a row at top 667 where no other widget is placed to its right. The two zoomed widths almost look as if they were assigned to the wrong labels, but simply exchanging them would be a poor repair: the nickname would then stop at 614, some 400 units before the icon, and the title would get a width that still has no stated relation to anything.

The normal branch has no overlap, yet it is loose in the same way. The nickname is 390 wide and ends at 404, with the icon starting at 477, so 73 units go unused while a long nickname is being shortened. The title is 500 wide and ends at 514, slightly inside the icon's right edge at 527. I could correct only the zoomed numbers and leave these alone, but then the two sizes would follow different rules for no reason, and the next person to move an icon would have to spot the dependency unaided.

So I let the icon's position decide the widths. The title runs from the common left edge to the icon's right edge, and the nickname runs from the same left edge to 10 units before the icon. One private method does this arithmetic for both sizes, and bind passes it only what really differs: the two text tops and the icon's left and top. The left edge of 14 and the icon size of 50 are already the same in both branches, so they become named constants next to the gap. Measuring the text at run time would be the other route, but it is needless here, since the labels already shorten themselves once their width is right.

Working it through for a zoomed card, whose icon is at 1020: the title's width goes from 600 to 1056, so it ends at 1070 instead of 614, and the nickname's goes from 1030 to 996, so it ends at 1010 instead of 1044. For a normal card, with the icon at 477, the title goes from 500 to 513 and ends at 527, and the nickname goes from 390 to 453 and ends at 467. Tops stay at 667 and 736 when zoomed and at 275 and 338 otherwise, and the icon keeps its exact place in both.

Short titles and nicknames should look the same as before, because the text still starts at 14 and only the spare room on its right changes. An entry without an icon still keeps the icon's space free, which I accept: the text edge then stays put from card to card as the list reuses them. The placement also keeps running before the check for a null item, so a card bound without data is still laid out for its size. TopProgramFragment only constructs the card with its activity, so nothing changes there.

A test should bind a card once zoomed and once normal and pin the horizontal extents: the nickname's right edge lies 10 units before the icon's left edge, and the title's right edge equals the icon's. Binding the same card zoomed and then normal is worth covering as well, since reuse must replace all the widths. By eye, a very long nickname on a zoomed card should show its ellipsis clear of the icon.

@@ -2,7 +2,8 @@
  * Shows one ranked video entry as a card: a cover image under a tinted mask, a numbered title, the
  * uploader's nickname and a small icon. The constructor builds the child widgets once, in drawing
  * order. Each time the list reuses the card, bind places them and fills them from a JsonWrapper
- * item, using one layout for zoomed cards and another for normal ones.
+ * item. Zoomed and normal cards have their own positions, but in both the icon's place decides how
+ * wide the texts are: the title ends level with the icon and the nickname stops just before it.
  */
 package com.ralnenix.common.community;
 
@@ -18,6 +19,14 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class MvCardView2 extends ItemViewBase {
+    // Measures shared by the zoomed and the normal layout, in the units of setMarginsDp.
+    // Left edge of the title and the nickname.
+    private static final int TEXT_LEFT = 14;
+    // Width and height of the icon.
+    private static final int ICON_SIZE = 50;
+    // Free space between the end of the nickname and the icon.
+    private static final int ICON_GAP = 10;
+
     ImageBox coverView;
     ImageBox iconView;
     MaskView maskView;
@@ -46,6 +55,8 @@
         this.nicknameText.setSingleLine4();
         this.nicknameText.setEllipsize2(TextUtils.TruncateAt.END);
         addChildWidget(this.nicknameText);
+        // The icon comes last and is drawn over the nickname, so the two must not share any width;
+        // placeTextsAndIcon keeps them apart.
         this.iconView = new ImageBox(context);
         this.iconView.setScaleType3(ImageView.ScaleType.CENTER_CROP);
         addChildWidget(this.iconView);
@@ -59,13 +70,9 @@
         this.coverView.setMargins(0, 0, viewHeight, (viewHeight * 3) / 4);
         this.maskView.setMargins(0, 0, viewHeight, (viewHeight * 3) / 4);
         if (zoom) {
-            this.nicknameText.setMarginsDp(14, 736, 1030, -2);
-            this.mvNameText.setMarginsDp(14, 667, 600, -2);
-            this.iconView.setMarginsDp(1020, 755, 50, 50);
+            placeTextsAndIcon(667, 736, 1020, 755);
         } else {
-            this.mvNameText.setMarginsDp(14, 275, 500, -2);
-            this.nicknameText.setMarginsDp(14, 338, 390, -2);
-            this.iconView.setMarginsDp(477, 345, 50, 50);
+            placeTextsAndIcon(275, 338, 477, 345);
         }
         // A null item keeps the previous texts and images; only the layout is updated.
         if (object != null) {
@@ -78,4 +85,17 @@
             this.iconView.setImageUrlWithDefault(item.getString("icon"), 0);
         }
     }
+
+    /**
+     * Places the title, the nickname and the icon. Both texts get their width from the icon's left
+     * edge, so moving the icon moves the end of the texts with it. For an icon at 477 the title
+     * ends at 527, the icon's right edge, and the nickname at 467.
+     */
+    private void placeTextsAndIcon(int nameTop, int nicknameTop, int iconLeft, int iconTop) {
+        int nameWidth = iconLeft + ICON_SIZE - TEXT_LEFT;
+        int nicknameWidth = iconLeft - ICON_GAP - TEXT_LEFT;
+        this.mvNameText.setMarginsDp(TEXT_LEFT, nameTop, nameWidth, -2);
+        this.nicknameText.setMarginsDp(TEXT_LEFT, nicknameTop, nicknameWidth, -2);
+        this.iconView.setMarginsDp(iconLeft, iconTop, ICON_SIZE, ICON_SIZE);
+    }
 }
